The parameter-tracking preamble and the restart lambda in PaddedBox repeat themselves. `currentModifier = modifier` is assigned separately in all three modifier branches. The colour branch spells out a temporary just to OR one bit pattern. The restart lambda copies the colour, content and changed flags into extra locals before calling back. Please simplify this so the slot logic is easier to check. Behaviour, dirty bits and restart arguments must stay exactly as they are.

Today `dirty` starts as a copy of `changed`. The modifier slot then has three branches, and every one of them assigns `currentModifier = modifier`. Two of them rebuild `dirty` from `changed` instead of OR-ing into `dirty`. The colour slot introduces `colorChanged` only to pick between 32 and 16 and OR it in. At the end, `backgroundColor` is copied into `backgroundColor3` before `endRestartGroup`. `currentModifier` is copied into `finalModifier` only inside the `scope != null` block. Inside `invoke`, `backgroundColor3` is copied again into `color`, `content` into `restartContent`, and the adjusted flags into `updatedChanged`. None of these copies carries new meaning, and the scattering makes it harder to confirm which values the lambda hands back.

The two copies that matter are the ones taken outside the local class. `backgroundColor` and `currentModifier` are both reassigned while defaults are resolved, so the class cannot capture them directly. `content`, `changed` and `defaults` are never reassigned and can be captured as they are. So I take both resolved copies together, right before `endRestartGroup`, under one comment that says what they are for. The lambda then passes them, `content`, `a0_2.Y(changed | 1)` and `defaults` straight into the recursive call. For the preamble, I initialise `currentModifier` once and OR each slot's bits into `dirty`. Because `dirty` still equals `changed` at that point, `dirty |= 6` gives the same result as `dirty = changed | 6`, and likewise for the 4/2 case.

One alternative would be to pull the three slot computations into a shared helper, since the comment says they mirror FlowRow. That would reach beyond this function's own job and couple it to another layout, so I keep the bit patterns inline and only remove the local repetition.

Take the dialog caller, which passes changed 384 and defaults 3. Under the present lines, the modifier branch sets `dirty` to 384|6 = 390. The colour slot (384 & 0x70 = 0, defaults has bit 2) adds 16, giving 406. Content is skipped because 384 & 0x380 is non-zero. Under the new lines, `dirty` starts at 384, becomes 390 after `|= 6`, then 406 after `|= 16`. The value is identical. With changed 0, defaults 0 and a modifier that compares as changed, the present lines give 4|0 = 4 and the new lines give 0|4 = 4. The colour comparison is still evaluated only when bit 2 of `defaults` is clear, so the short-circuit is preserved.

The restart call must receive the resolved modifier and colour, not the originals, and a test should pin that down. A defaulted colour resolved from `LocalAppColors` should reappear unchanged on recomposition with bit 0 set. The computed `dirty` should also stay 406 for the (384, 3) caller, which keeps the skip check against 146 intact. The evaluation order of `a0_2.Y` relative to the call does not change anything, because the other arguments are plain captured values.

@@ -31,26 +31,16 @@
         Hh.l_2.f(content, "content");
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-1118742156);
         int modifierDefault = defaults & 1;
-        androidx.compose.ui.Modifier currentModifier;
+        androidx.compose.ui.Modifier currentModifier = modifier;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
+            dirty |= 6;
         } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
         }
         // Unlike the other parameters, a defaulted colour is never marked 6. It is recorded as
         // unchanged (16) without comparing it.
         if ((changed & 0x70) == 0) {
-            int colorChanged;
-            if ((defaults & 2) == 0 && composerImpl.changed(backgroundColor)) {
-                colorChanged = 32;
-            } else {
-                colorChanged = 16;
-            }
-            dirty |= colorChanged;
+            dirty |= (defaults & 2) == 0 && composerImpl.changed(backgroundColor) ? 32 : 16;
         }
         if ((defaults & 4) != 0) {
             dirty |= 0x180;
@@ -135,12 +125,12 @@
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
         }
-        // This copy holds the colour after defaults were resolved, and it is what the restart
-        // lambda passes back.
-        long backgroundColor3 = backgroundColor;
+        // These copies hold the modifier and colour after defaults were resolved, and they are
+        // what the restart lambda passes back.
+        androidx.compose.ui.Modifier resolvedModifier = currentModifier;
+        long resolvedColor = backgroundColor;
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            androidx.compose.ui.Modifier finalModifier = currentModifier;
             final class PaddedBoxRestart extends Hh.m_2 implements Gh.p_2 {
                 public PaddedBoxRestart() {
                     super(2);
@@ -150,11 +140,8 @@
                 public final Object invoke(Object p0, Object p1) {
                     androidx.compose.runtime.Composer restartComposer = (androidx.compose.runtime.Composer) p0;
                     ((Number) p1).intValue();
-                    int updatedChanged = a0_2.Y(changed | 1);
-                    long color = backgroundColor3;
-                    kotlin.jvm.functions.Function3<? super androidx.compose.foundation.layout.BoxScope, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> restartContent = content;
-                    PaddedBoxKt.PaddedBox(finalModifier, color, restartContent, restartComposer, updatedChanged,
-                            defaults);
+                    PaddedBoxKt.PaddedBox(resolvedModifier, resolvedColor, content, restartComposer,
+                            a0_2.Y(changed | 1), defaults);
                     return th.r_2.a;
                 }
             }
